The feed list tests only look at the first entry of each feed's playlist and click the second row, so a screen that lists too few or too many rows, or whose later entries point at another feed's files, still passes. Podcast32245 lists three episodes, and its last row is never clicked at all. Every row and every playlist entry of each parameterised feed should be covered, including the last row.

The header comment says what each parameter row is checked for: the playlist's first URI, the toolbar title, the saved playlist file, the episode activity, and the intents from buildPlayIntent. The click check always uses adapter position 1. Each parameter row already carries the number of rows its feed lists, but that count is only used to tell launch how long to wait. Nothing confirms that the list really has that many rows. Nothing confirms that playlist entries after the first belong to the feed. Nothing clicks a row beyond the second. A subclass of Podcast32247 that falls back to the base feed for later items, or that drops or duplicates a row, would pass both tests.

I want a third test that uses the episode count as an expectation and not just as a wait condition. It asserts that the recycler's adapter reports exactly `episodes` items. It walks the playlist from index 0 to `episodes - 1` and checks each URI against HOST plus the feed prefix plus the one-based file number, which follows the `_1.wav` pattern the first-URI check already relies on. Finally it clicks the row at `episodes - 1` and expects the feed's own `_Episode` activity. I could widen the existing list test, but its name and purpose are about the first entry, the title and the saved file. A separate test keeps a failure pointing clearly at row coverage. I could also loop clicks over every row, but each click starts an activity through the shadow. The first and last rows are the interesting ends, and the middle is already covered by the URI walk.

Take Podcast32245, which lists 3. Today only item 0 is compared, to `Podcast32245_1.wav`, and the middle row at position 1 is clicked. With the new test, items 0, 1 and 2 must be `Podcast32245_1.wav`, `_2.wav` and `_3.wav`, the adapter must report 3, and row 2 is clicked. For Podcast32244 with 2 episodes, position 1 is already the last row, so the click repeats an existing check. The URI of item 1 and the row count are new, though.

One thing could make the last-row click unreliable: the view holder may not be laid out. Launch waits until the rows are listed, and the feeds have at most three rows, so every row should be bound. It is the same assumption the existing click on position 1 already makes. The test also assumes one row per episode with no header row. The parameter comment says the count is the number of rows the feed lists, so an exact match is the right strictness.

The header comment still says two tests and lists only the first URI, so it has to change. It should say three tests and mention every playlist entry, the row count and the last row. No existing assertion is loosened or removed, and the parameter rows stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Runs two tests once per parameter row, each row a feed's screen class with its episode count.
+ * Runs three tests once per parameter row, each row a feed's screen class with its episode count.
  * The tests check that a screen built on Podcast32247 still uses its own feed: its playlist's
- * first URI, its toolbar title, its saved playlist file, the episode activity it starts and the
- * intents its static buildPlayIntent makes.
+ * first URI and every later one, its row count, its toolbar title, its saved playlist file, the
+ * episode activity it starts from its second and its last row and the intents its static
+ * buildPlayIntent makes.
  */
 package com.dalmetix.guided.mp3;
 
@@ -64,6 +65,24 @@
 	}
 
 	@Test
+	public void everyRowIsFromItsOwnFeedAndTheLastRowOpensItsOwnEpisodeScreen() throws Exception
+	{
+		launch(screen, episodes);
+		// The list shows one row per episode, so the row count must match the parameter row
+		// exactly, not merely reach it.
+		assertEquals(episodes, recycler().getAdapter().getItemCount());
+		for (int i = 0; i < episodes; i++)
+		{
+			// Episode files are numbered from 1, so playlist item i plays the feed's file i + 1.
+			assertEquals(HOST + feed + "_" + (i + 1) + ".wav", activity.getManagerPlaylist().getItem(i).uri);
+		}
+
+		recycler().findViewHolderForAdapterPosition(episodes - 1).itemView.performClick();
+		Intent episode = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.dalmetix.guided.mp3." + feed + "_Episode", episode.getComponent().getClassName());
+	}
+
+	@Test
 	public void buildPlayIntentPlaysItsOwnFeed() throws Exception
 	{
 		launch(screen, episodes);
